The profile screen decides whether someone is signed in in two different ways. The user row and its button trust the stored token, while the button's tap action trusts SPUtils.isLogin. When the two disagree, the screen contradicts itself. It can show "登录" on a button that does nothing when tapped. It can show a name and "退出登录" while a tap starts a fresh WeChat sign-in. A stored token with no stored user crashes the screen. Membership details also appear for accounts that are not signed in. The user row, the membership row and the button should all follow one consistent signed-in state.

Two overrides on this screen ask the same question with different sources. setUser checks DataUtils.isEmpty(SPUtils.getToken()) to choose between the default avatar with "未登录"/"登录" and the stored user's photo and name with "退出登录". login() checks SPUtils.isLogin() and only calls WeChatPay.weChatLogin when that says false. The header comment already calls out this split. As long as the token and the login flag always move together, nobody notices. Nothing in these lines guarantees that they do.

Take a token of "abc" with isLogin false. setUser shows the stored name and the button reads "退出登录", but a tap runs the WeChat sign-in. Now take the opposite case: an empty token with isLogin true. The screen shows "未登录" and a "登录" button, yet tapping it does nothing, because login() thinks the user is already in. That second case is the worse one. The user is told to sign in and has no way to do it from here.

There is a third case. The token is present, but SPUtils.getUser() probably returns null when no user object was saved. setUser then dereferences entity.photo and the fragment crashes. setVipText has the same exposure: whenever SPUtils.isVip() is true it reads SPUtils.getUser().time without checking for a user. It also never asks whether anyone is signed in at all. A stale VIP flag therefore shows an expiry date on a signed-out screen, and vipKg takes its selected state from SPUtils.getAd() next to "未登录".

I want a single definition of "signed in" that all three places share. The simplest one that removes every contradiction requires three things: a non-empty token, SPUtils.isLogin() being true, and a stored User being present. I will put this in a private helper that returns the stored User, or null when any of the three parts is missing. Returning the user lets setUser and setVipText use the same object they just checked, instead of calling SPUtils.getUser() a second time.

I considered picking one source and dropping the other, for example using only isLogin everywhere. I cannot tell from this screen which flag the rest of the program clears on sign-out. If I trust only one, a half-cleared state could still show a name with no usable user behind it. Requiring both flags plus a user object is the conservative choice. Any inconsistent state falls back to "signed out", and from there the button really does start the sign-in. That is the state a user can recover from.

With the helper in place, setUser branches on whether it returns null. The signed-out branch keeps its exact texts and the default drawable. The signed-in branch keeps the GlideUtil photo, the name and "退出登录". setVipText takes the expiry branch only when there is a signed-in user and SPUtils.isVip() is true, and reads time from that user. The greater-than-1000 cutoff and the yyyy-MM-dd format stay exactly as they are. Otherwise it clears vipKg and shows the plain "会员中心", as the non-VIP branch already does. login() calls WeChatPay.weChatLogin whenever the helper returns null. For a fully signed-in user it still does nothing, as before.

Under the new lines, the earlier examples come out as follows. Token "abc" with isLogin false now shows "未登录"/"登录", and a tap starts the WeChat sign-in, so label and action agree. An empty token with isLogin true shows the same signed-out row, and the tap now starts sign-in instead of being ignored. A token, isLogin true and a missing user shows the signed-out row instead of crashing. A VIP flag left over on a signed-out screen shows plain "会员中心" with vipKg unselected, instead of an expiry date. A normal signed-in VIP with time 1700000000000 still sees "会员中心    到期时间:" followed by the formatted date.

One thing this does not address is that "退出登录" has no sign-out action behind it in login(). A real sign-out needs storage calls that this screen does not use today, and that belongs in a separate change. I will keep the comment in login() accurate and say that a fully signed-in user still gets no action there. I will also update the header comment, since it currently describes the split that goes away.

The report dialog, the hidden views, the Linkify call and startVipActivity are unrelated to sign-in state and stay untouched. MainActivity only constructs MeFragment with no arguments, and the helper is private, so nothing outside this class changes shape.

A test should set up the three inconsistent states and check the displayed texts for each: token present but isLogin false, token empty but isLogin true, and both present with no stored user. It should confirm that each shows the signed-out row and that a tap reaches the WeChat sign-in. A further case should confirm that a VIP flag without a signed-in user leaves vipKg unselected and shows the plain "会员中心". The fully signed-in VIP case should still render the expiry date as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared profile screen from MeBasisFragment: it hides two views, opens a report dialog
- * from one item, and fills the user and membership rows from values stored in SPUtils. setUser
- * decides signed-in state by the stored token, while login decides it by SPUtils.isLogin.
+ * from one item, and fills the user and membership rows from values stored in SPUtils. The user
+ * row, the membership row and the sign-in action all share one signed-in check, which needs a
+ * stored token, SPUtils.isLogin and a stored User to agree.
  */
 package com.yc.timecamera.ui.fragment;
 
@@ -38,14 +39,14 @@
 
     @Override
     protected void setUser() {
-        // An empty stored token counts as signed out, so the default avatar and sign-in labels are
-        // shown; otherwise the stored User supplies the photo and the name.
-        if (DataUtils.isEmpty(SPUtils.getToken())) {
+        // Anything short of a full signed-in state counts as signed out, so the default avatar and
+        // sign-in labels are shown; otherwise the stored User supplies the photo and the name.
+        User entity = getSignedInUser();
+        if (entity == null) {
             userPhoto.setImageResource(R.drawable.user_default);
             userName.setText("未登录");
             login.setText("登录");
         } else {
-            User entity = SPUtils.getUser();
             GlideUtil.userPhoto(entity.photo, userPhoto);
             userName.setText(entity.name);
             login.setText("退出登录");
@@ -54,9 +55,12 @@
 
     @Override
     protected void setVipText() {
-        if (SPUtils.isVip()) {
+        // Membership details belong to the signed-in account, so a VIP flag without one is shown
+        // like a non-member.
+        User entity = getSignedInUser();
+        if (entity != null && SPUtils.isVip()) {
             vipKg.setSelected(SPUtils.getAd());
-            long time = SPUtils.getUser().time;
+            long time = entity.time;
             // A value of 1000 or less is treated as having no expiry, so only the plain label is
             // shown; a larger value is shown as a yyyy-MM-dd date.
             if (time > 1000) {
@@ -79,10 +83,23 @@
 
     @Override
     protected void login() {
-        // A user who is already signed in gets no action here.
-        if (!SPUtils.isLogin()) {
+        // Uses the same signed-in check as setUser, so a "登录" label always leads to sign-in; a
+        // user who is fully signed in still gets no action here.
+        if (getSignedInUser() == null) {
             WeChatPay.weChatLogin(getActivity());
         }
+    }
+
+    /**
+     * Returns the stored user when the account counts as signed in, or null otherwise. Signed in
+     * means a non-empty stored token, SPUtils.isLogin and a stored User all agree, so the profile
+     * rows and the sign-in action never read different states.
+     */
+    private User getSignedInUser() {
+        if (DataUtils.isEmpty(SPUtils.getToken()) || !SPUtils.isLogin()) {
+            return null;
+        }
+        return SPUtils.getUser();
     }
 
     @Override
